The sorted cursor only keeps its sorted order for forward movement. Stepping back one row or jumping by a relative offset is not handled in this class. Such a move probably lands on the source row next door rather than the neighbour in sorted order. It also leaves the reported position unchanged. The first, last and before-first checks have the same gap. Any screen that walks a sorted gallery backwards, or asks whether it sits on an edge row, gets answers that do not match the sort. Backward, relative and edge queries should follow the sorted order, exactly as forward moves do.

The class keeps two pieces of state for navigation. One is `order`, which maps a sorted position to a source row. The other is `position`, the sorted position the caller believes it is on. The overridden moves all go through `order`: `moveToFirst`, `moveToLast`, `moveToPosition` and `moveToNext`. `getPosition`, `isAfterLast` and `getCount` answer from `position` and `count`. That covers forward walking and absolute jumps, and nothing else.

Everything else in the cursor contract falls through to `ObjectCursor`. That means `moveToPrevious`, `move(int)`, `isBeforeFirst`, `isFirst` and `isLast`. `ObjectCursor` is built around the wrapped cursor, so these inherited methods probably act on the source cursor directly. They know nothing of `order` and never touch `position`.

A small example shows the damage. Take three rows whose sort gives `order` = [2, 0, 1]. After `moveToLast`, `position` is 2 and the source cursor sits on row 1. A `moveToPrevious` that delegates would move the source cursor to row 0. `position` would still read 2. The caller then reads the data of sorted position 1 while `getPosition` claims 2. The galleries look up paths by `getPosition`, so that mismatch would show one image while naming another. `isLast` has the same problem. Delegated, it compares against the source cursor's row 0, not against the sorted position.

The fix is to give the missing movements and queries the same treatment as the existing ones. I want them to answer from `position` and `count` and to reach the source row only through `order`.

For `moveToPrevious` I mirror `moveToNext`. If `position - 1 >= 0`, I decrement `position` and move the source cursor to `order[position]`. Otherwise `position` becomes -1, the source cursor is moved to -1 as well, and the result is false. This matches the class comment, where -1 stands before the first row. It also means that stepping back from the after-last spot `count` lands on `order[count - 1]`, the last sorted row. With `order` = [2, 0, 1] and `position` 2, the new method gives `position` 1, the source cursor on row 0, and true. Stepping back twice more reaches `position` 0 on source row 2, then -1 with false.

For `move(int offset)` I could write a second stepping loop. The simpler route is to compute the target and hand it to `moveToPosition`, which already moves through `order` for 0 to `count - 1` and handles -1 and `count` exactly.

There is one catch. `moveToPosition` leaves `position` untouched for any other out-of-range value. I deliberately do not change that, because a gallery calls `moveToPosition` with an index from its own state. Its current results must stay as they are. So the clamping lives only in `move`. A target below 0 becomes `moveToPosition(-1)` and a target above `count` becomes `moveToPosition(count)`, and both return false.

A target of exactly `count` goes through `moveToPosition` unchanged. There `cursor.moveToPosition(count)` returns false, which is what a relative move past the end should report. I compute the target as a long, so an extreme offset such as `Integer.MIN_VALUE` cannot wrap around into a valid index.

As examples, from `position` 1 with three rows, `move(-5)` gives a target of -4. That settles on -1, returns false, and leaves `isBeforeFirst` true. From `position` 2, `move(1)` gives a target of 3, which equals `count`. That lands on the after-last spot with false, and `isAfterLast` is true. From -1, `move(2)` reaches sorted position 1 and source row `order[1]`.

The three queries read only local state. `isBeforeFirst` is `position == -1`, mirroring how `isAfterLast` here compares `position` to `count`. I keep the two symmetric rather than adopting a rule that an empty cursor is both before and after everything, since `isAfterLast` does not do that today. `isFirst` is `count != 0 && position == 0`. `isLast` is `count != 0 && position == count - 1`. The `count` guard stops an empty cursor from calling -1 its last row or 0 its first row.

Several things stay as they are: `moveToNext`, `moveToPosition`, `moveToFirst`, `moveToLast` and `sortBy`. `sortBy` still leaves the source cursor past its end without updating `position`. The existing comment telling callers to move again remains true, and the new relative moves start from whatever `position` holds. The class header comment gains a sentence saying that all movement walks the sorted order and that leaving the rows settles on -1 or `count`.

A test should sort a small folder so that the order differs from source order. It should then check that `moveToLast` followed by repeated `moveToPrevious` visits the rows in reverse sorted order, with `getPosition` counting down. It should check that a final `moveToPrevious` returns false with `isBeforeFirst` true. It should also check that `move` beyond either end returns false and settles on -1 or `getCount()`, and that `isFirst` and `isLast` hold exactly at positions 0 and `getCount() - 1`.

@@ -1,7 +1,8 @@
 /*
  * Presents a cursor's rows in the order computed by sortBy. order maps each sorted position to a
  * source row and starts as the identity, so rows keep source order until sortBy runs. Position -1
- * stands before the first row and count after the last.
+ * stands before the first row and count after the last. Every movement, forward, backward or
+ * relative, walks the sorted order, and a move that leaves the rows settles on -1 or count.
  */
 package app.cursor.sort;
 
@@ -69,6 +70,24 @@
     }
 
     @Override
+    public boolean move(int offset) {
+        boolean result;
+        // A target beyond either end settles on -1 or count, like a step off the rows would.
+        long target = (long) position + offset;
+
+        if (target < 0) {
+            moveToPosition(-1);
+            result = false;
+        } else if (target > count) {
+            moveToPosition(count);
+            result = false;
+        } else {
+            result = moveToPosition((int) target);
+        }
+        return result;
+    }
+
+    @Override
     public boolean moveToNext() {
         boolean result;
 
@@ -85,13 +104,44 @@
     }
 
     @Override
+    public boolean moveToPrevious() {
+        boolean result;
+
+        if (position - 1 >= 0) {
+            --position;
+            result = cursor.moveToPosition(order[position]);
+        } else {
+            // Before the start, the inherited cursor is also moved to -1, before its first row.
+            position = -1;
+            cursor.moveToPosition(position);
+            result = false;
+        }
+        return result;
+    }
+
+    @Override
     public int getPosition() {
         return position;
     }
 
     @Override
+    public boolean isBeforeFirst() {
+        return position == -1;
+    }
+
+    @Override
     public boolean isAfterLast() {
         return position == count;
+    }
+
+    @Override
+    public boolean isFirst() {
+        return (count != 0) && (position == 0);
+    }
+
+    @Override
+    public boolean isLast() {
+        return (count != 0) && (position == count - 1);
     }
 
     @Override
